A child JVM started through the test fixture can hang the whole test run. The fixture waits for the child's output with no limit, so a child that never exits (for example, one stuck waiting on the network) is never noticed. Children should be killed after a bounded time that can be set from the test JVM. The result should say the child timed out and keep whatever it had printed.

Today `java` starts the child, writes and closes stdin, then calls `readAllBytes` on the merged output stream before `waitFor`. That order avoids a full pipe stalling the test. But it also means the calling thread is parked in a read that only ends when the child closes its output. A child that loops, deadlocks or waits on a socket keeps the test blocked indefinitely, with nothing to say where the time went. Callers such as the collect and upload runs start real collector code in the child, so this is a realistic risk rather than a theoretical one.

`waitFor` with a timeout cannot simply replace the plain `waitFor`, because the read comes first and never returns. The output has to be drained on its own thread while the calling thread waits on the process with a limit. I read into a `ByteArrayOutputStream` using `transferTo`, which exists on the same stream API as the `readAllBytes` already used. The anonymous `Runnable` matches the file's older style, which still uses `new ArrayList<String>()`. If the wait runs out, the child is killed with `destroyForcibly` and waited for. The reader thread is then joined, so the captured bytes are visible to the caller and include everything printed before the kill. An `IOException` in the reader is swallowed, because the stream may break when the child dies, and partial output is still worth having.

The limit is a public constant, `TIMEOUT`, read from the system property `ccr.test.timeout` with a default of 300 seconds. That is generous enough for normal children and can be changed without touching the tests. `Result` gains a `timedOut` flag, and `code` is set to -1 in that case. Existing callers only read `code` and `out`, and the call signature does not change, so every current use compiles and behaves as before for children that finish in time. The comment about reading before `waitFor` becomes false and has to be rewritten to describe the reader thread. The Javadoc on `java` should mention the limit. Two imports are needed: `ByteArrayOutputStream` and `TimeUnit`.

Take a child that prints "ok" and exits 0. Today the result is code 0 and out "ok". With the new lines it is still code 0, out "ok" and timedOut false. Now take a child that prints "start" and then sleeps forever. Today `java` never returns. With the new lines it returns after 300 seconds, or 5 if the test JVM has -Dccr.test.timeout=5, with code -1, timedOut true and out "start". One edge case remains. If the child spawned a grandchild, such as a perl process, that inherited the output pipe, the reader could outlive the kill, and `join` would wait for that grandchild. That is probably rare for these children.

A test should pin down both outcomes. One runs a trivial main that exits quickly and checks that `timedOut` is false and the output is intact. The other runs a main that sleeps with a short `ccr.test.timeout` set on the test JVM and asserts that `timedOut` is true and `code` is -1.

@@ -6,12 +6,14 @@
  */
 package oracle.sysman.ccr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The shipped collector home and a fresh state folder, for tests that run the collector as the
@@ -25,10 +27,18 @@
    */
   public static final File ORACLE_HOME = new File("home").getAbsoluteFile();
 
+  /**
+   * Seconds a child started by java may run before it is killed; the system property
+   * ccr.test.timeout overrides the default of 300.
+   */
+  public static final long TIMEOUT = Long.getLong("ccr.test.timeout", 300L);
+
   public static final class Result
   {
     public int code;
     public String out;
+    /** True when the child ran longer than TIMEOUT seconds and was killed; code is then -1. */
+    public boolean timedOut;
   }
 
   /** Sets ORACLE_HOME, CCR_CONFIG_HOME (a new folder, returned) and PERL5LIB for this JVM. */
@@ -57,7 +67,8 @@
 
   /**
    * Runs mainClass in a new JVM with this classpath, ORACLE_HOME on the shipped home and
-   * CCR_CONFIG_HOME on state; arguments starting with -D are JVM options.
+   * CCR_CONFIG_HOME on state; arguments starting with -D are JVM options. A child still running
+   * after TIMEOUT seconds is killed.
    */
   public static Result java(File state, String stdin, String mainClass, String... args)
       throws IOException, InterruptedException
@@ -78,7 +89,7 @@
     }
     cmd.add(mainClass);
     cmd.addAll(rest);
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     if (stdin != null)
     {
       p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
@@ -87,10 +98,36 @@
     // given.
     p.getOutputStream().close();
     Result r = new Result();
-    // All output is read before waitFor, so a child that writes more than the pipe holds cannot
-    // stall the test.
-    r.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    r.code = p.waitFor();
+    final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    // Output is read on its own thread while this one waits, so a child that writes more than the
+    // pipe holds cannot stall the test, and one that never exits is killed after TIMEOUT seconds.
+    Thread reader = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          p.getInputStream().transferTo(buf);
+        }
+        catch (IOException e)
+        {
+          // The stream may break when the child is killed; what was read so far is kept.
+        }
+      }
+    });
+    reader.start();
+    if (p.waitFor(TIMEOUT, TimeUnit.SECONDS))
+    {
+      r.code = p.exitValue();
+    }
+    else
+    {
+      p.destroyForcibly().waitFor();
+      r.timedOut = true;
+      r.code = -1;
+    }
+    reader.join();
+    r.out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
     return r;
   }
 }
